QR codes from this utility always come out as black modules on white. Several screens put these codes on branded or tinted layouts, and there is no way to ask for a brand-colored code or one with a see-through background without repainting the bitmap afterwards. Callers should be able to choose the color of the dark modules and of the light modules. Existing calls must keep producing exactly the black-on-white images they get today. A color pair that would make the code unreadable, such as two identical colors or invisible dark modules, should fail the same way encoding failures do now.

Right now createQRImage encodes the text with ZXing, crops the matrix and then fills an int array with Color.BLACK for every set module and Color.WHITE for every unset one before handing it to setPixels. Those two constants are the only places color enters the picture. So the whole "black on white" behaviour is two literals inside the pixel loop, and that is why a caller who wants another look has to post-process the bitmap pixel by pixel.

The program calls createQRImage as (text, 500, 500, logo) from company, store, personal, printing and sharing code. Some of those calls pass a logo and some pass null. Every one of them relies on the current four-argument signature and on the black-on-white result. So that signature has to stay, and it has to give the same output it gives today.

The plan is a second public createQRImage that takes two extra ints, foregroundColor and backgroundColor, as ARGB values in the same form as the Color constants. The existing four-argument method becomes a one-line delegation that passes the defaults. The pixel loop writes the chosen colors instead of the literals. That keeps a single rendering path. The old behaviour then comes from the default values, and I do not need a second copy of the loop.

I name the defaults as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, set to Color.BLACK and Color.WHITE. A caller who only wants to change one side can pass the constant for the other side. The delegating method reads as "the defaults" rather than as two bare literals. They are public on purpose, because callers are the ones who would reach for them.

I also considered a small options object holding the colors, which would leave room for later settings. For two ints it is more ceremony than the feature needs. Nothing else in this class is configured that way either: everything is static methods with plain parameters. An extra overload matches how widthPix, heightPix and logo are already passed.

Some pairs simply cannot work. If foregroundColor equals backgroundColor, every pixel is the same value and the result is a flat square that no scanner can read. If the foreground alpha is zero, the dark modules are invisible whatever their RGB channels say. Returning such a bitmap would look like success to the caller while producing something useless. The method already has a convention for failure: the catch block returns null instead of throwing. So I add a private check, isUsableColorPair, and return null from inside the try when it rejects the pair. This runs before any encoding work, so no matrix is built for nothing.

I deliberately do not reject a transparent background. A code with light modules left transparent, drawn on a plain light surface, is a legitimate use and is one of the reasons for this feature. I also do not try to judge contrast beyond the two checks above. Any luminance threshold would be a number I made up, and some readers accept light-on-dark codes anyway. Those two checks only catch pairs that are unreadable no matter what.

The ARGB_8888 config used by Bitmap.createBitmap in the pixel path already carries alpha, so a translucent or transparent backgroundColor ends up in the bitmap as given. The logo path hands this bitmap to overlayBitmap unchanged. I expect that needs nothing new, but I still want to check that a transparent background survives being drawn onto the overlay bitmap.

One consequence is worth keeping in mind. cropMatrix already drops the quiet zone the writer added, so with a transparent background the code's edge touches whatever lies under the ImageView. On a dark or busy surface that may hurt scanning. That is the caller's choice of colors and layout, not something this method can fix. The crop itself is independent of color, because getEnclosingRectangle only looks at set bits, so cropping stays exactly as it is.

For an example of what stays the same, take createQRImage(companyId, 500, 500, null). Today it encodes, crops, and writes 0xFF000000 for set modules and 0xFFFFFFFF for the rest. After the change it delegates with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. Those are Color.BLACK and Color.WHITE, which pass the pair check, so the same values land in the same array and the bitmap is identical pixel for pixel. A call with a logo bitmap follows the same route and then reaches overlayBitmap, just as before.

Now a new call: createQRImage(url, 500, 500, null, 0xFF1565C0, Color.WHITE). The pair differs and the foreground is opaque, so encoding proceeds. Set modules become 0xFF1565C0 and unset ones stay white. The call createQRImage(url, 500, 500, null, Color.BLACK, Color.BLACK) returns null before touching the writer. So does any call whose foreground is Color.TRANSPARENT, even when the background is white. With Color.BLACK on Color.TRANSPARENT, the result is black modules with zero-alpha pixels in between.

A few comments go with this. The file header says the code is black and white, so it needs to mention the selectable colors and the defaults. The pixel loop comment only talks about indexing, but I add a sentence saying which color goes where. The new overload gets a short comment stating that it returns null for an unusable pair, since that is a second way null comes back and callers should know about it.

Tests should pin down four things. The four-argument call produces the same pixels as the six-argument call with Color.BLACK and Color.WHITE. A custom pair puts exactly the foreground value at a set module and the background value at an unset one. Equal colors and a fully transparent foreground both yield null. A transparent background leaves alpha zero at unset modules. These need a device or Robolectric because they rely on android.graphics, so it is probably simplest to sample a corner module, which belongs to a finder pattern and is set after cropping, and a pixel inside the finder's white ring.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as a black-and-white QR code bitmap and can paint a scaled logo over its
- * center. createQRImage encodes the text with ZXing, trims the matrix with cropMatrix, turns it
- * into ARGB pixels, and passes the result to overlayBitmap when a logo is given. The two helpers
- * keep no state.
+ * Renders a string as a QR code bitmap and can paint a scaled logo over its center. Dark modules
+ * are black and light modules white by default; callers may pass their own pair of ARGB colors.
+ * createQRImage encodes the text with ZXing, trims the matrix with cropMatrix, turns it into ARGB
+ * pixels in the chosen colors, and passes the result to overlayBitmap when a logo is given. The
+ * helpers keep no state.
  */
 package com.talnolin.quancai.utils;
 
@@ -19,6 +20,10 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // 默认颜色: used for dark and light modules when the caller does not choose its own.
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     // 覆盖到底层图片
     private static Bitmap overlayBitmap(Bitmap backBitmap, Bitmap frontBitmap)
@@ -100,10 +105,38 @@
         return resMatrix;
     }
 
+    // A pair is usable when the dark modules can be told apart from the light ones: the two
+    // colors must differ and the dark color must not be fully transparent. A transparent
+    // background is allowed.
+    private static boolean isUsableColorPair(int foregroundColor, int backgroundColor)
+    {
+        if (foregroundColor == backgroundColor)
+        {
+            return false;
+        }
+
+        return Color.alpha(foregroundColor) != 0;
+    }
+
     public static Bitmap createQRImage(String url, int widthPix, int heightPix, Bitmap logo)
+    {
+        return createQRImage(url, widthPix, heightPix, logo,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // Same as the method above, but paints dark modules with foregroundColor and light modules
+    // with backgroundColor, both ARGB values like the Color constants. Returns null when the
+    // pair is not usable (see isUsableColorPair), just as it does for encoding failures.
+    public static Bitmap createQRImage(String url, int widthPix, int heightPix, Bitmap logo,
+                                       int foregroundColor, int backgroundColor)
     {
         try
         {
+            if (!isUsableColorPair(foregroundColor, backgroundColor))
+            {
+                return null;
+            }
+
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction, so the code stays readable with the
@@ -119,6 +152,8 @@
             int height = matrix.getHeight();
 
             // Pixels are row-major at index y * width + x, as setPixels with stride width expects.
+            // Set modules take foregroundColor and unset ones backgroundColor; ARGB_8888 keeps
+            // any alpha the caller chose.
             int[] bitmapPixels = new int[width * height];
             for (int y = 0; y < height; y++)
             {
@@ -126,11 +161,11 @@
                 {
                     if (matrix.get(x, y))
                     {
-                        bitmapPixels[y * width + x] = Color.BLACK;
+                        bitmapPixels[y * width + x] = foregroundColor;
                     }
                     else
                     {
-                        bitmapPixels[y * width + x] = Color.WHITE;
+                        bitmapPixels[y * width + x] = backgroundColor;
                     }
                 }
             }
